The link and command tests check each activity start by taking the oldest recorded start, one at a time. They never check that a link or command started only one activity. A handler that also starts a fallback or a duplicate intent goes unnoticed or shows up as a confusing failure in a later check. Starts after the last check are never looked at. The unhandled scheme, the rejected parameter and the landing page load are not checked to start nothing. The tests should confirm that each case starts exactly one activity, or none where none is expected.

Today every activity check in the link and command tests has the same shape. It calls shadowOf(application).getNextStartedActivity() and asserts on the intent it gets back. As the comment in the command test says, that call removes the oldest start from Robolectric's queue, so each check uses up one start. Nothing ever looks at what remains in the queue. The only place that asserts an empty queue is the unknown command, mraid://dance, which uses assertNull.

That leaves a real gap in what the tests can catch. Suppose makeCall fired a second intent after the dialer, say a fallback VIEW for the tel: URI. The makeCall check would still pass on the first intent. The sendSMS check would then take the stray VIEW intent and fail with an ACTION_VIEW against ACTION_SENDTO mismatch that points at the wrong command. If the stray start came after the last activity check in a test, such as the intent: link also trying the zxing intent after falling back to the market page, or foo://nowhere starting a VIEW before it shows its alert, nothing would fail at all, because the test ends without looking at the queue again.

I want each case to state exactly what it started. A link or command that should start something must have started one activity and no more. One that should start nothing must have left the queue empty. The simplest way to say that is two small private helpers next to open and lastScript. One takes the next start, asserts it exists with assertNotNull, then asserts the queue is now empty and returns the intent. The other asserts the queue is empty. Both give a message, so a failure names the problem ("no activity was started", "an activity was started") instead of a bare null. assertNotNull is not imported yet, so the static import joins the others in alphabetical order between assertFalse and assertNull.

I considered simply adding assertNull(shadowOf(application).getNextStartedActivity()) after each existing check. That is the same check, but repeated a dozen times in an already long test, and the long shadowOf chain hides what the line means. A named helper that returns the intent fits the file better. The file already wraps shouldOverrideUrlLoading as open and getLastLoadedUrl as lastScript, so a helper with a short meaning keeps each test readable. Draining the whole queue into a list and asserting its size was another option. But the tests only ever expect zero or one start per action, so a list adds nothing.

In the command test, makeCall, sendSMS and open each swap their getNextStartedActivity call for the new helper. Every assertion on the returned intent stays as it is: action, data string and the sms_body extra. The comment about consuming one start no longer describes the checks, so it becomes a note that each check takes the single start the command made and fails if there was another. The unknown command keeps its meaning, with its assertNull replaced by the empty-queue helper. That is the same check with a message, not a looser one.

The rejected parameter, mraid://open?url=a=b, throws IllegalArgumentException out of shouldOverrideUrlLoading. Nothing yet pins down that the throw comes before any start. Parsing probably happens before the intent is built, since the message is "bad parameter". An empty-queue check after the thrown exception turns that assumption into a checked fact. It also protects against a future change that starts the raw URL and only then validates it.

In the link test, the store link, the video link and the intent: fallback each use the helper that expects one start. The intent: case matters most. The comment says no activity is registered for the scanner package, so the user goes to its market page. Robolectric records a startActivity call whether or not anything resolves it. So if the view started the zxing intent and then the market intent, today's test would take the first one and fail on the wrong data string, or pass if the order were reversed. With the new check, only a single market start passes. I am extending that comment to say the intent itself is not started.

For foo://nowhere the test checks the false return and the alert text. The alert is the whole user-facing outcome, so no activity should start. An empty-queue check right after the alert assertion pins that down. A failure there would mean the view both tried to leave and told the user it could not.

The landing page test is the other place where a start would be wrong. onPageStarted for http://ad.test/landing shows a ProgressDialog inside the view. Cancelling it hides the view and fires close. The page loads in the web view, so no other app should be started for it. I am putting the empty-queue check after the HIDDEN state and listener log assertions, before the final onPageFinished call, with a short comment. This probably holds for the current view, since the test already treats the landing page as something the view shows itself.

Here is an example of the difference. Take open("mraid://makeCall?number=010-1234") with a view that starts ACTION_DIAL for tel:010-1234 and nothing else. Before and after, the makeCall checks pass with the same action and data string. The new check finds the queue empty and moves on. Now take a view that also starts a second VIEW for tel:010-1234. Today the makeCall checks pass, and the sendSMS line gets the stray intent and fails on assertEquals(Intent.ACTION_SENDTO, ...) with ACTION_VIEW. After the change the failure happens at makeCall with "an activity was started". That points at the command that actually misbehaved.

A second example is foo://nowhere with a view that starts a VIEW intent for the link, catches nothing, and still shows the alert. Today the test passes, since the return is false and the alert text matches. After the change the empty-queue check fails right after the alert assertion.

Some edge cases need care. The helper must not be used where a test expects two starts from one action. No such case exists here, and none of the current assertions is dropped or weakened. Every existing assertEquals on intents stays, and the dance case's assertNull becomes the same check under a new name. The helpers use the same application field and shadowOf calls the tests already use, so no new Robolectric API comes in. The state test and the alert test have no activity checks, and expand and close are not known to start anything, so I leave them alone rather than guess.

Taken together, the tests now pin down exactly one start for makeCall, sendSMS, open, the store link, the video link and the intent: fallback, and none for the unknown command, the rejected parameter, the unhandled scheme and the landing page. Each test no longer relies on a later check to notice an extra intent, so a regression in one handler fails in that handler's own test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Takes the one activity the last link or command started and checks that it started no
+     * other, so a handler that fires a second intent, or falls back after starting the first one,
+     * fails at its own check instead of leaving a stray start for the next check to consume.
+     */
+    private Intent startedOnly() {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Checks that no activity start is left for a later check to consume. */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(application).getNextStartedActivity());
+    }
+
+    /**
      * Registers an activity with a VIEW filter for the scheme and optional MIME type in
      * Robolectric's package manager so link handling can resolve it; component is a flattened name
      * such as package/.Class.
@@ -99,16 +117,15 @@
     @Test
     public void commandsRunAndPageHearsThemComplete() throws Exception {
         assertTrue(open("mraid://makeCall?number=010-1234"));
-        // getNextStartedActivity removes the oldest started intent, so each check consumes one
-        // start.
-        Intent call = shadowOf(application).getNextStartedActivity();
+        // Each check takes the single start the command made and fails if it made another.
+        Intent call = startedOnly();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // makeCall opens the dialer with a tel: URI instead of placing the call.
         assertEquals("tel:010-1234", call.getDataString());
         assertEquals("javascript:window.mraid.fireCommandCompleteEvent(\"makeCall\");", lastScript());
 
         open("mraid://sendSMS?recipient=010&body=hi%20there");
-        Intent sms = shadowOf(application).getNextStartedActivity();
+        Intent sms = startedOnly();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:010", sms.getDataString());
         // The body parameter is URL-decoded before it goes into the sms_body extra.
@@ -118,13 +135,13 @@
         handle("com.android.browser/.Main", "http", null);
         // The decoded url is started as a VIEW intent now that a browser handles http.
         open("mraid://open?url=http%3A%2F%2Fad.test%2Fpage");
-        assertEquals("http://ad.test/page", shadowOf(application).getNextStartedActivity().getDataString());
+        assertEquals("http://ad.test/page", startedOnly().getDataString());
         assertEquals("javascript:window.mraid.fireCommandCompleteEvent(\"open\");", lastScript());
 
         // An unknown command starts nothing, keeps the state and sends no completion, so the last
         // reply is still open's.
         open("mraid://dance?step=1");
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(ViewState.DEFAULT, webView.getState());
         assertEquals("javascript:window.mraid.fireCommandCompleteEvent(\"open\");", lastScript());
 
@@ -132,6 +149,8 @@
         // shouldOverrideUrlLoading itself, not reported to the page.
         IllegalArgumentException bad = assertThrows(IllegalArgumentException.class, () -> open("mraid://open?url=a=b"));
         assertEquals("bad parameter", bad.getMessage());
+        // The rejection comes before anything is started for the URL.
+        assertNothingStarted();
     }
 
     @Test
@@ -142,24 +161,26 @@
         // The store's https details link is rewritten to a market: URI keeping the id query and
         // goes to the registered market handler.
         assertTrue(open("https://play.google.com/store/apps/details?id=com.example.game"));
-        Intent market = shadowOf(application).getNextStartedActivity();
+        Intent market = startedOnly();
         assertEquals("market://details?id=com.example.game", market.getDataString());
         assertEquals("com.android.vending", market.getComponent().getPackageName());
 
         assertTrue(open("http://ad.test/clip.mp4"));
-        Intent video = shadowOf(application).getNextStartedActivity();
+        Intent video = startedOnly();
         assertEquals("video/*", video.getType());
         assertEquals("com.example.player", video.getComponent().getPackageName());
 
         // No activity is registered for the intent: link's package, so the user is sent to that
-        // package's market page.
+        // package's market page, and only there: the intent itself is not started first.
         assertTrue(open("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
-        assertEquals("market://details?id=com.example.scanner", shadowOf(application).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.scanner", startedOnly().getDataString());
 
         // A scheme nothing handles returns false and shows an alert naming the link.
         assertFalse(open("foo://nowhere"));
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("foo://nowhere 링크로 이동할 수 없습니다.", shadowOf(alert).getMessage().toString());
+        // The alert is the whole outcome; no activity is started for the link.
+        assertNothingStarted();
     }
 
     @Test
@@ -218,6 +239,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ViewState.HIDDEN, webView.getState());
         assertEquals("[ready, down, tap, close]", heard.toString());
+        // The landing page loads inside the view behind the progress dialog; no other app is
+        // started for it.
+        assertNothingStarted();
         // The page then finishes while the view is hidden; the test only needs this not to throw.
         client.onPageFinished(webView, "http://ad.test/landing");
     }
